Echoes are drawn as a dummy of their configured mob type, and the renderer copies position, rotation, hurt, swing and walk animation onto it. It does not copy what the echo looks like beyond its pose. An echo wearing armour or holding a weapon shows up bare-handed, and a left-handed echo swings the wrong arm. An invisible echo is drawn fully visible. Echoes should mirror their worn and held items, their main hand and their invisibility, the way a real mob of that type would render. Because one dummy is shared by all echoes of a type, nothing may carry over from one echo to the next.

Today `render` fetches the cached dummy for the echo's mob type and moves it to the echo's position. It copies the previous-tick fields, the id and `tickCount`. For living dummies it also copies body and head rotation, hurt and death time (zeroed for corpses), the swing fields and the attack animation, and calls `copyWalk`. Then it scales the pose and hands the dummy to the dispatcher. Everything the dummy's own renderer reads comes from the dummy, not from the echo. So anything left out of that copy falls back to the dummy's defaults.

Three things are left out that decide how a mob looks. The first is equipment. The dummy comes from `type.create(echo.level())`, and nothing ever puts items on it, so its armour and hand slots stay empty whatever the echo carries. The second is handedness. `swingingArm` is copied, but it is a hand, not a side. The dummy's model resolves the main hand to an arm through the dummy's own main arm, which stays the mob default. The third is invisibility. The dispatcher calls this renderer whether or not the echo is invisible, and the dummy's renderer only hides the body if the dummy itself is invisible, which it never is.

Here is a concrete case. Take a zombie-type echo that is left-handed, holds an iron sword in its main hand and is mid-swing with `swingingArm` set to the main hand. Now the dummy is a right-handed zombie with empty hands, so its right arm swings and holds nothing. With the change the dummy becomes left-handed and holds a copy of the sword in its main hand, so the left arm swings with the sword in it. Take the same echo made invisible. Now the full zombie body is drawn. With the change the dummy is flagged invisible and its renderer treats it as it would any invisible zombie.

The cache shapes how this must be done. The comment on `dummies` says it is keyed by mob type id, so two echoes of the same type render through the same `Entity` instance within a frame. Whatever I set on the dummy for the first echo is still there when the second echo renders. Equipment, handedness and visibility therefore have to be written for every echo on every call, including the empty or default case. They cannot be set once when the dummy is made. If one echo has a sword and the next has nothing, the second must clear the slot, not skip it. I make that rule explicit in the comment on the map, because it is the main trap in this design.

For equipment I walk every `EquipmentSlot` and compare the dummy's current stack with the echo's using `ItemStack.matches`, which compares the item, count and data. Only on a mismatch do I call `setItemSlot`. When nothing changes between frames, and with a single echo per type that is the usual case, no stack is allocated per frame. With two echoes of the same type but different gear, the slots that differ are rewritten twice per frame. That is the price of the shared dummy, and it is far cheaper than one dummy per echo.

I copy the stack rather than handing over the echo's instance. `setItemSlot` on a mob may inspect or adjust what it is given. The dummy should never share, or change, the echo's own `ItemStack`. An empty source stack becomes `ItemStack.EMPTY` directly, so clearing a slot costs nothing. The slot list comes from `EquipmentSlot.values()`, resolved once into a static array so the render path does not build a fresh array each frame.

I also considered cloning the echo's equipment only when the dummy is first created in `dummyFor`, since that method already has a creation point. That fails because of the sharing above and because an echo's gear can change while the dummy is still cached. Per-frame mirroring with a cheap equality check is the only version that stays correct.

Handedness only exists as a settable flag on `Mob`, through `isLeftHanded` and `setLeftHanded`. The echo exposes its side through `getMainArm()`, which every `LivingEntity` has. I set the flag only when the dummy is a `Mob` and only when it differs. Other living dummies keep whatever main arm their class reports. That matches how a real entity of that class would behave anyway.

Invisibility is a flag on `Entity`, so `setInvisible(echo.isInvisible())` applies to every dummy, living or not. It belongs with the other per-frame field copies before the living-only block. Once set, the dummy's own renderer decides what "invisible" means for its type. A spectator still sees a translucent body, and layers such as worn armour behave as they do for vanilla invisible mobs. I deliberately do not reimplement that logic here.

I do not copy the custom name. The echo's name tag is already drawn by `super.render` after the pose is popped. If the dummy also carried the name, its own renderer would probably draw a second tag, scaled along with the body. Team membership and glowing stay out of scope too. They affect outline and visibility-to-player rules that depend on scoreboard state the dummy does not share, and they are not what this gap is about.

Corpses get no special treatment for items. The existing corpse handling zeroes hurt and death time so the body lies still, but a dead body keeping its armour and weapon is what one would expect to see. The equipment copy runs for corpses exactly as for living echoes. The lying-down transform and the scale clamp are untouched. Armour does not change `getBbHeight()`, so the `natural` height and the resulting `scale` come out the same as before for the same echo.

On the client, equipping items on the dummy should be harmless. The dummy is never added to the level and never ticks, so equip sounds and game events, which mostly happen server side or after the first tick, should not fire. I still want that checked in game with a mob type that has an equip sound, such as an armoured zombie. I add imports for `EquipmentSlot`, `HumanoidArm`, `LivingEntity`, `Mob` and `ItemStack` for the new helpers. The existing fully qualified names elsewhere stay as they are. The class comment and the map comment are updated so they describe the mirroring and the shared-dummy rule.

Nothing a caller sees changes in form. The renderer is still constructed from an `EntityRendererProvider.Context` and registered the same way. The texture fallback, the skip when no dummy can be made and the draw order are all unchanged. Only the picture differs: echoes now show their items, their handedness and their invisibility.

A test should pin down the sharing rule. Render two echoes of the same type in sequence, one holding a sword and one holding nothing, and assert that the dummy's main hand is empty after the second. It should also check that a left-handed echo yields a left-handed mob dummy and that the next right-handed echo restores it. It should check that the dummy's invisible flag tracks the echo in both directions. Finally, it should check that an echo whose items did not change between frames leaves the dummy's stacks as the same instances, which shows no copy was made.

@@ -11,16 +11,27 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * Renders an echo as the mob type it was configured from, using a cached dummy entity
- * of that type. Unknown ids fall back to a Zombie.
+ * of that type. Unknown ids fall back to a Zombie. Besides pose and animation, the dummy
+ * mirrors the echo's worn and held items, its main arm and its invisibility, so an echo
+ * looks like the mob it stands for rather than a bare model of that type.
  */
 public final class EchoRenderer extends EntityRenderer<EchoEntity> {
 
     private final EntityRenderDispatcher dispatcher;
     /**
      * Keyed by mob type id. An id whose create() fails is not cached and is retried every frame.
+     * One dummy is shared by every echo of that type, so everything that can differ between
+     * echoes — position, animation, equipment, handedness, visibility — is written onto it
+     * again on every render call, empty and default values included, so nothing is left over
+     * from the echo rendered before.
      */
     private final Map<String, Entity> dummies = new HashMap<>();
     /** Level the cached dummies belong to; the cache is cleared when it changes. */
@@ -91,6 +102,35 @@
         }
     }
 
+    /** Every equipment slot, resolved once instead of on each frame. */
+    private static final EquipmentSlot[] SLOTS = EquipmentSlot.values();
+
+    /**
+     * Mirrors the echo's armour, body and hand items onto the dummy. A slot is only replaced
+     * when its contents differ, so an echo whose items did not change allocates nothing; an
+     * empty slot on the echo clears the dummy's slot. The stack is copied so the dummy never
+     * holds, or alters, the echo's own instance.
+     */
+    private static void copyEquipment(EchoEntity from, LivingEntity to) {
+        for (EquipmentSlot slot : SLOTS) {
+            ItemStack wanted = from.getItemBySlot(slot);
+            if (ItemStack.matches(to.getItemBySlot(slot), wanted)) continue;
+            to.setItemSlot(slot, wanted.isEmpty() ? ItemStack.EMPTY : wanted.copy());
+        }
+    }
+
+    /**
+     * Gives the dummy the echo's main arm, so held items sit in the same hands and the copied
+     * swing animates the same arm as on the echo. Only mobs carry a settable handedness; other
+     * living dummies keep the main arm their type reports.
+     */
+    private static void copyHandedness(EchoEntity from, LivingEntity to) {
+        if (to instanceof Mob mob) {
+            boolean left = from.getMainArm() == HumanoidArm.LEFT;
+            if (mob.isLeftHanded() != left) mob.setLeftHanded(left);
+        }
+    }
+
     @Override
     public void render(EchoEntity echo, float entityYaw, float partialTick,
                        PoseStack poseStack, MultiBufferSource buffer, int light) {
@@ -104,6 +144,8 @@
         dummy.setId(echo.getId());
         // Tick-based animations follow the echo's age.
         dummy.tickCount = echo.tickCount;
+        // An invisible echo is drawn the way an invisible mob of the dummy's type is drawn.
+        dummy.setInvisible(echo.isInvisible());
         if (dummy instanceof net.minecraft.world.entity.LivingEntity living) {
             living.yBodyRot = echo.yBodyRot;
             living.yBodyRotO = echo.yBodyRotO;
@@ -118,6 +160,10 @@
             living.attackAnim = echo.attackAnim;
             living.oAttackAnim = echo.oAttackAnim;
             copyWalk(echo, living, echo.isCorpse());
+            // Handedness first, so the copied items land in the hands the echo uses.
+            copyHandedness(echo, living);
+            // Corpses keep their gear; only their hurt and death animations are suppressed.
+            copyEquipment(echo, living);
         }
 
         // Divide out the dummy's natural height so the echo's own scale applies, clamped to 0.5–4.
